Attaching the countdown badge only works once and only into some containers. If attachTo is called again with the same container, or the player moves the badge to another container such as when switching to fullscreen, the queued show tries to add a view that already has a parent, and Android rejects that. In containers whose default child layout is wrap-content, the badge also ends up top-left instead of top-right. Attaching should be repeatable. It should move the badge to the latest container, and the badge should always sit in that container's top-right corner.

Today attachTo stores the target group in container, queues message 1001 and sets state to OPENED. When the handler runs that message on the main thread it calls show. show logs and, if container is non-null, calls container.addView(this) with nothing else. Nothing checks whether this view already has a parent, and nothing says how big the view should be inside the container.

The first consequence is a crash on re-attach. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. Take attachTo(A) followed later by attachTo(A): the second show calls A.addView(this) while this view is already a child of A, and it throws. Take attachTo(A) followed by attachTo(B), which is a natural thing for a player to do when it swaps its small container for a fullscreen one: container becomes B, show calls B.addView(this) while the parent is still A, and it throws again. The badge cannot follow the video, and the main thread takes an exception from inside a handler callback.

The same crash can happen without any pause between calls. show reads container when it runs, not when it was queued. So attachTo(A) and attachTo(B) in quick succession leave two 1001 messages in the queue that both see B. The first adds the view to B and the second adds it to B again. In that case the older message only repeats the work of the newer one.

The second consequence is placement. AdCountView is itself a FrameLayout, and buildLayout positions the badge inside it with RIGHT | TOP gravity and a small margin. That puts the badge in the container's top-right corner only if the AdCountView fills the container. With plain addView(this), the size comes from the container's generateDefaultLayoutParams. A FrameLayout container supplies match-parent in both directions, so it works there. A RelativeLayout or a horizontal LinearLayout supplies wrap-content, so the AdCountView shrinks to the size of the badge and sits at the container's top-left. That contradicts the whole point of the view.

The fix I want lives in show, because show is where the view is actually added and it runs on the main thread, where the parent can be inspected safely. show will take the current container into a local. If the container is null it does nothing, as before. If this view's parent is already that container, it does nothing, which makes a repeated attach harmless. If the parent is some other group, show first removes the view from that group, the same cast-and-removeView pattern destroy already uses. Then it adds the view with explicit ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, so the inner gravity always puts the badge in the corner. Containers with their own LayoutParams types convert these through generateLayoutParams, so every ViewGroup accepts them.

One alternative would be to track "already shown" through the state field. That field is written on the caller's thread and read on the main thread, and attachTo would keep resetting it to OPENED anyway. The view's real parent is the truth about where it is attached, so I check that. Another alternative is to carry the target group in the message itself. That would require changes in CountViewHandler, which calls show with no arguments, and I want to keep that contract as it is.

In attachTo I will also drop any 1001 message that is still waiting before queuing a new one, using handler.removeMessages(1001). Since show always reads the latest container, a pending older show can only duplicate the newer one. With the guard in show the duplicate would be harmless, but collapsing it keeps the queue honest and avoids an extra log line and parent check. removeMessages is safe to call from any thread, and it leaves the layout message 1000 and the destroy message 1004 untouched. The state assignment and the null check in attachTo stay exactly as they are.

I checked the interaction with close. Suppose attachTo(A), then close before show runs, then attachTo(B). Today the queue holds 1001, 1004, 1001: show adds to B, destroy detaches and clears container, and the last show finds container null. With the change, the first 1001 is removed, so the queue is 1004 then 1001. destroy finds no parent, clears container and marks DESTROYED, and show then does nothing. Both orders end with the view not attached, so closing still wins over an attach that raced with it. If attachTo(A) and close happen in order, the queue holds 1001 then 1004 as before, and the view is added and then removed.

destroy needs no change. It still removes the children and detaches only when there is a parent, and since show now only ever leaves the view with a single parent, that path is the same. Comments do need care. The class header says attachTo queues adding the view to the container, and the javadoc on container says show adds this view to it. Both should now say that the view is moved from an earlier container, so neither describes the old add-only behaviour.

Two examples. For a single attachTo into a FrameLayout, the behaviour is unchanged: before, the frame got default match-parent params; now it gets explicit match-parent params, and the badge is in the same corner. For attachTo(A) on a FrameLayout and then attachTo(B) on a RelativeLayout, the current code throws in the second show. After the change, A's child count drops by one, B holds the view filling its bounds, and the badge appears at B's top-right.

A test should pin down three things. Attaching twice to the same container leaves exactly one instance of the view in it, with no exception. Attaching to A and then B leaves the view only in B, with getParent equal to B. Attaching to a RelativeLayout gives the view layout params whose width and height are both MATCH_PARENT. A fourth check is that close followed by an attach racing with it ends with no parent, as described above. Each test should idle the main looper so the queued messages run.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded badge in the top-right corner of a container, with an icon and a
  * seconds-remaining text. All UI work goes through a CountViewHandler bound to the main looper.
- * The constructor queues the layout build, attachTo queues adding the view to the container,
+ * The constructor queues the layout build, attachTo queues adding the view to the container
+ * (moving it there if an earlier attachTo placed it elsewhere),
  * setCountDown queues a text update, and close queues destroy. The state field changes at once on
  * the caller's thread, while the matching view work runs later on the main thread.
  */
@@ -49,7 +50,8 @@
 	private ViewState state;
 
 	/**
-	 * Set only by attachTo with a non-null group; show adds this view to it and destroy clears it.
+	 * Set only by attachTo with a non-null group; show adds this view to it, moving it out of any
+	 * earlier container first, and destroy clears it.
 	 */
 	private ViewGroup container; // 最近一次附加到的容器
 	/**
@@ -170,14 +172,34 @@
 
 	/**
 	 * 显示广告View
+	 * 
+	 * Adds this view to the most recent container so that it fills it, which keeps the badge in
+	 * the container's top-right corner whatever layout the container uses. If the view already
+	 * belongs to that container nothing happens; if it belongs to another one it is moved.
 	 */
 	final void show()
 	{
 		SLog.info("AdCountView", "showView");
-		if (container != null)
-		{
-			container.addView(this);
-		}
+		ViewGroup target = container;
+		if (target == null)
+		{
+			return;
+		}
+		ViewGroup parent = (ViewGroup) this.getParent();
+		if (parent == target)
+		{
+			// 已经在目标容器中，重复attach不再添加
+			return;
+		}
+		if (parent != null)
+		{
+			// 从之前的容器中移出，否则addView会因已有parent而失败
+			parent.removeView(this);
+		}
+		// 显式填满容器，RIGHT|TOP的角标位置才不依赖容器的默认布局参数
+		target.addView(this, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -230,6 +252,9 @@
 		if (targetContainer != null)
 		{
 			this.container = targetContainer;
+			// show reads container when it runs, so an older attach still waiting in the queue
+			// would only repeat this one; drop it and queue a single show.
+			handler.removeMessages(1001);
 			handler.sendEmptyMessage(1001);
 			this.state = ViewState.OPENED;
 		}
